The wallpaper grid tests look at the default 320 dp screen only. The comment's "one column per 70dp" rule is never shown to hold on another width, and nothing shows that a fractional column count rounds down. Only the first thumbnail is checked. The scan test never compares the filled list with the grid's adapter. Nothing ties the scanned titles to the image-file check, and that check is tried on just one accepted and one rejected name. I want these cases covered so that changes to the scan, the adapter, the column rule or the file filter fail a test.

The tests cover the grid MainActivity builds from its asset scan, but each checks one point. The column test asserts 5 columns and explains it as 320 dp divided by 70 dp, 4.6, rounded to 5. That one width has a fraction of about .57. A rule that rounds to nearest and a rule that always rounds up both give 5 there, so the test cannot tell them apart. It also says nothing about whether the count follows the screen width or is simply fixed at 5.

I want two more widths, each in its own test. Robolectric's qualifiers string on a per-test Config annotation is the usual way to change the screen, and it needs only a new import of org.robolectric.annotation.Config. At 480 dp the rule gives 480 / 70 ≈ 6.86, which rounds to 7, so a hard-coded 5 would fail. At 360 dp it gives 360 / 70 ≈ 5.14, which rounds to 5 but comes to 6 under a ceiling. Together with the existing 320 dp case, these pin rounding to nearest as the comment describes it. I add a matching height to each qualifier so the screen stays portrait, like the default. The grid probably reads its width from the display metrics or from its own laid-out width. Either way it follows the qualifier, so the assertions do not depend on which one it is.

Another option is one test that loops over widths and changes qualifiers at runtime. That would mean rebuilding the activity inside a single test and relying on configuration-change handling that this file never uses. Separate annotated tests, each starting from StartApp.launch like the others, are simpler and name the width they fail at.

The scan test proves the list fills only after the main looper idles, but then checks only that the list is not empty. The first test compares list and adapter counts, but only through StartApp.launch. Repeating that comparison after the manual idle shows that the work posted to the main looper also reaches the adapter the grid holds, not just the field. That is a two-line addition reusing the same findViewById and getAdapter calls as the first test.

For thumbnails, the existing test builds a view for position 0 with a null convertView and checks that its first pixel is 0xFF1565C0, that it uses CENTER_CROP, and that an animation was started. The comment says blue_sky.png is the first asset, so that check covers one PNG. The assets also include a .jpg and a .jpeg. A decoding or scale-type problem that hit only some positions would go unnoticed. I add a test that walks every adapter position up to getCount and builds a fresh view for each. It checks that the drawable is a BitmapDrawable with a non-null bitmap, that the scale type is CENTER_CROP and that an animation is present. I leave out a pixel colour per position. Only the first asset's colour is documented, and guessing the others would make the test brittle for no gain. With the three known assets the loop runs at least three times. An empty adapter would pass trivially, so it first asserts that the count is positive.

The image-file check and the scan are tested apart from each other. onlyImageFilesCount accepts "wallpaper.jpeg" and rejects "notes.txt", and nothing ties that to what actually lands in the grid. A new test collects every scanned title and asserts that RatePrefs.isImageFile accepts each one. It uses the assertTrue overload that takes a message, so a failure names the offending title. The same test asserts that the titles are all different by comparing the list size with the size of a HashSet built from it, which catches an asset listed twice. That needs an import of java.util.HashSet.

gridShowsTheAssetWallpapersInOneColumnPer70dp already builds the title list with a loop over activity.wallpapers. The new test needs the same list, so I move the loop into a private static helper at the end of the class that takes the activity and returns the titles. The existing test then gets its list from the helper. Its assertion that the titles contain blue_sky.png, green_forest.jpg and orange_sunset.jpeg stays the same. The helper keeps the same ArrayList and WallpaperItem.getTitle calls, so no new API is involved.

onlyImageFilesCount itself checks only two names. The scan's own assets show that .png and .jpg must be accepted, since blue_sky.png and green_forest.jpg end up in the list. So I add "wallpaper.png" and "wallpaper.jpg" as accepted names. On the rejecting side I add a name with no extension, "readme", and another non-image extension, "archive.zip". The existing comment says "both cases" are decided without a file on disk. With more names that is no longer accurate, so I reword it to cover every case. All the names stay plain strings, so the method is still exercised without touching disk.

Some examples, under the present and the new lines. On a w480dp screen, nothing today checks the column count at all. Under the new test, 480 / 70 ≈ 6.86 must give getNumColumns() == 7, and a grid fixed at 5 fails. On w360dp, a ceiling rule would give 6, while the new assertion expects 5, matching the rounding the 320 dp comment describes. For "readme", no current test calls isImageFile. The new assertion expects false, so a filter that accepts any name without a dot fails.

Edge cases I am relying on: the per-test qualifier replaces Robolectric's default 320 dp width only for that test, so the existing 5-column test keeps its width. The thumbnail loop passes null as convertView every time, as the existing test does, so each position gets its own holder and views are not shared. The noWallpaperShowsTheErrorText test is unaffected, and its clearing of the list happens on its own activity.

Apart from the new imports of Config and HashSet, everything new calls only what the file already uses. That is StartApp.launch, findViewById, getAdapter, getView, getNumColumns, RatePrefs.isImageFile and the JUnit asserts. I update the header comment so it mentions the column count at several widths and that every thumbnail is checked. No check is dropped or loosened; each existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallpaper grid that MainActivity fills from its asset scan: the list and the grid's
  * adapter agree, the list changes only when the main looper runs, which views show with and
- * without wallpapers, the column count, how a thumbnail loads, and the image-file check. Most
+ * without wallpapers, the column count at several screen widths, how every thumbnail loads, that
+ * every scanned title passes the image-file check, and that check on its own. Most
  * tests start from StartApp.launch. One test repeats launch's steps so it can look at the list
  * between the background run and the main-looper idle.
  */
@@ -28,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +60,14 @@
         assertTrue(activity.wallpapers.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.wallpapers.isEmpty());
+        GridView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(activity.wallpapers.size(), grid.getAdapter().getCount());
     }
 
     @Test
     public void gridShowsTheAssetWallpapersInOneColumnPer70dp() {
         MainActivity activity = StartApp.launch();
-        List<String> titles = new ArrayList<>();
-        for (WallpaperItem wallpaper : activity.wallpapers) {
-            titles.add(wallpaper.getTitle());
-        }
+        List<String> titles = titlesOf(activity);
         assertTrue(titles.containsAll(Arrays.asList("blue_sky.png", "green_forest.jpg", "orange_sunset.jpeg")));
         GridView grid = activity.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -73,6 +75,50 @@
         assertEquals(View.GONE, activity.findViewById(R.id.textViewError).getVisibility());
         // 320 dp wide: 4.6 columns round to 5.
         assertEquals(5, grid.getNumColumns());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void widerScreenGetsMoreColumns() {
+        MainActivity activity = StartApp.launch();
+        GridView grid = activity.findViewById(R.id.recyclerView);
+        // 480 dp wide: 6.86 columns round to 7.
+        assertEquals(7, grid.getNumColumns());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void columnCountRoundsDownBelowHalfAColumn() {
+        MainActivity activity = StartApp.launch();
+        GridView grid = activity.findViewById(R.id.recyclerView);
+        // 360 dp wide: 5.14 columns round to 5, not up to 6.
+        assertEquals(5, grid.getNumColumns());
+    }
+
+    @Test
+    public void everyScannedWallpaperIsADistinctImageFile() {
+        MainActivity activity = StartApp.launch();
+        List<String> titles = titlesOf(activity);
+        for (String title : titles) {
+            assertTrue(title, RatePrefs.isImageFile(title));
+        }
+        // Each asset is listed once.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void everyThumbnailLoadsACroppedBitmap() {
+        MainActivity activity = StartApp.launch();
+        GridView grid = activity.findViewById(R.id.recyclerView);
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            // A fresh holder per position, as in the single-thumbnail test.
+            ImageView thumbnail = (ImageView) grid.getAdapter().getView(position, null, grid);
+            assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+            assertEquals(ImageView.ScaleType.CENTER_CROP, thumbnail.getScaleType());
+            assertNotNull(thumbnail.getAnimation());
+        }
     }
 
     @Test
@@ -106,8 +152,20 @@
 
     @Test
     public void onlyImageFilesCount() {
-        // Only a name is passed, so both cases are decided without any file on disk.
+        // Only a name is passed, so every case is decided without any file on disk.
         assertTrue(RatePrefs.isImageFile("wallpaper.jpeg"));
+        assertTrue(RatePrefs.isImageFile("wallpaper.jpg"));
+        assertTrue(RatePrefs.isImageFile("wallpaper.png"));
         assertFalse(RatePrefs.isImageFile("notes.txt"));
+        assertFalse(RatePrefs.isImageFile("archive.zip"));
+        assertFalse(RatePrefs.isImageFile("readme"));
+    }
+
+    private static List<String> titlesOf(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (WallpaperItem wallpaper : activity.wallpapers) {
+            titles.add(wallpaper.getTitle());
+        }
+        return titles;
     }
 }
